Every dialog and bottom sheet on the lock screen goes through this presenter. Both `showScreen` and `showTextDialog` currently set up a multi-stage reactive chain just to call `navigateTo` once on the navigation scheduler: wrap the screen in a Single, hop threads, flat-map into a Completable, and return a dummy value. That is extra allocation and scheduling on every dialog open, on a path the user waits on. I'd like each call to do the navigation in a single scheduled step, with no change in when the screen opens, which result is delivered, or when the listener is removed.

Each call to showScreen registers a result listener on the router, then builds a chain. RxKt.toSingle(screen) turns the already-built screen into a Single. observeOn(schedulers.navigationScheduler()) moves its emission onto the navigation scheduler. flatMapCompletable wraps navigateTo in RxKt.completableFromCallable, and that callable returns Unit.INSTANCE only to satisfy the helper. Then comes andThen(publisher), then doFinally(resultHandler::dispose). showTextDialog repeats the same shape, except that its source is Single.fromCallable over a TextDialogCallable method reference.

The chain does one real thing: it calls navigateTo once, on the navigation scheduler, and then waits on the subject. observeOn is the heaviest part, because each subscription gets an observer and a scheduled task, just to carry one value across a thread boundary. There is also the wrapping Single, the flatMapCompletable inner observer, the completable-from-callable wrapper and the lambda that returns Unit. All of these are built on every dialog open. The lock screen opens a bottom sheet and text dialogs through this class, and the search screen opens a sort screen through it, so this runs on a path where the user is waiting for something to appear.

The cheapest form that still says what the code means is Completable.fromAction with the navigation as the action, followed by subscribeOn(schedulers.navigationScheduler()). subscribeOn schedules the action once on the navigation scheduler's worker. There is no value to carry, so no queue is needed, and no inner source needs flat-mapping. Completable.andThen(SingleSource) then gives a Single<T> directly, and doFinally stays as it is. This removes the Single wrapper, the observeOn step, the flat-map and the Unit-returning callable in both methods. The RxKt and Unit imports are then unused, and I drop them.

I am choosing subscribeOn rather than keeping observeOn on a Completable. With a synchronous source both give exactly one hop to the navigation scheduler, but observeOn would still need a source to observe and would still allocate its own observer. subscribeOn on fromAction is a single scheduled task. Threading is unchanged. Before, observeOn delivered the screen on the navigation scheduler, navigateTo ran there, and the completion that triggers andThen's subscription to the publisher also fired there. After, the action runs on the navigation scheduler, completes there, and andThen subscribes to the publisher on that same thread.

The two methods now end in the same tail, so I put it in one private generic helper, navigateThenAwait. It takes the navigation as an io.reactivex.functions.Action, plus the SingleSubject and the ResultListenerHandler, and returns the fromAction / subscribeOn / andThen / doFinally chain. This is not tidying for its own sake. It keeps the cheaper chain in one place so the two entry points cannot drift apart again. It needs the Completable and Action imports. It is an instance method because it reads schedulers.

For the text dialog, the screen still has to be built on each subscription and not when showTextDialog is called. Today fromCallable calls TextDialogCallable::invoke on the subscribing thread, and observeOn then moves the built screen to the navigation scheduler. I construct the TextDialogCallable once per showTextDialog call, as now. Inside the navigation action I call router.navigateTo(dialogFactory.invoke()), so a fresh screen is still built for every subscription. The one visible difference is that invoke now runs on the navigation scheduler rather than on the subscribing thread. It only packs the ids and strings into a screen, so this should be harmless, and it removes one more emission step. The note says so, and the comment that described fromCallable is rewritten to describe the new arrangement.

Errors keep their path. If invoke or navigateTo throws, fromAction turns it into onError on the navigation scheduler. Before, fromCallable or the completable wrapper produced the same error, and it reached the downstream on that scheduler too. andThen never subscribes to the publisher, and doFinally still disposes the listener. Action.run is declared to throw Exception, just like Callable.call, so whatever invoke declares still compiles inside the lambda.

Disposal before navigation also behaves the same. If the Single is disposed before the scheduled task runs, subscribeOn's task is cancelled and navigateTo is never called. Previously observeOn's scheduled task would likewise not have delivered the screen. In both cases doFinally removes the listener. If disposal happens while waiting on the publisher, doFinally runs as before.

The result side is untouched. The listener is still registered eagerly in each method, before the chain is built. The SingleSubject still keeps the first result and replays it, so a result posted before andThen subscribes is not lost. In the text path, anything that is not a TextMaterialDialogResult is still dropped. The random UUID code per text dialog is unchanged. The mask-handling static overloads still delegate exactly as before, so the lock screen's call with mask 4 and a null router still picks the presenter's own router. The search screen's direct showScreen(requestId, screen, lockScreenRouter) call gets the same Single<Object>.

Take an example: showScreen("r1", sortScreen, router), subscribed once, with a result "ok" posted after navigation. Under the present lines, the subscription builds the toSingle Single, an observeOn observer, a flat-map inner Completable and the Unit callable. navigateTo(sortScreen) runs on the navigation scheduler, then the Single emits "ok" and the listener is disposed. Under the new lines, the subscription builds one fromAction Completable and one subscribeOn task. navigateTo(sortScreen) runs on the same scheduler, and the Single emits "ok" and disposes the listener in the same way. For a text dialog subscribed twice, both versions call invoke twice and navigate to two separately built screens. The only change is which thread runs invoke.

A test should use a trampoline or test scheduler for navigationScheduler and a mocked LockScreenRouter. It should check that navigateTo is called exactly once per subscription, with the given screen or a freshly invoked text screen. A result posted under the code should complete the Single with that value, and the ResultListenerHandler should be disposed on success, on error thrown by navigateTo, and on dispose before the scheduler runs. In that last case navigateTo must never be called.

@@ -12,13 +12,13 @@
 
 import java.util.UUID;
 
-import app.extensions.RxKt;
-import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import com.github.terrakok.cicerone.ResultListenerHandler;
 import navigation.LockScreenRouter;
 import com.github.terrakok.cicerone.Screen;
 import schedulers.SchedulerProvider;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.SingleSubject;
 import textdialog.TextMaterialDialogResult;
 import io.reactivex.Single;
@@ -65,16 +65,7 @@
 
         // navigateTo runs on the navigation scheduler, and the chain switches to the subject only
         // after it completes. doFinally removes the listener on success, error or dispose.
-        return RxKt.toSingle(screen)
-            .observeOn(schedulers.navigationScheduler())
-            .flatMapCompletable(openScreen -> RxKt.completableFromCallable(
-                () -> {
-                    screenRouter.navigateTo(openScreen);
-                    return Unit.INSTANCE;
-                })
-            )
-            .andThen(publisher)
-            .doFinally(resultHandler::dispose);
+        return navigateThenAwait(() -> screenRouter.navigateTo(screen), publisher, resultHandler);
     }
 
     /**
@@ -109,9 +100,7 @@
             }
         );
 
-        // fromCallable builds the TextDialogScreen only when the Single is subscribed, and builds
-        // it again for each subscription.
-        final Single<TextMaterialDialogResult> result = Single.fromCallable(new TextDialogCallable(
+        final TextDialogCallable dialogFactory = new TextDialogCallable(
             resultCode,
             titleTextId,
             titleTextString,
@@ -126,19 +115,23 @@
             checkboxTextId,
             checkboxTextString,
             checkboxChecked
-        )::invoke)
-            .observeOn(schedulers.navigationScheduler())
-            .flatMapCompletable(dialogueScreen ->
-                RxKt.completableFromCallable(
-                    () -> {
-                        router.navigateTo(dialogueScreen);
-                        return Unit.INSTANCE;
-                    }
-                )
-            )
+        );
+
+        // The TextDialogScreen is built inside the navigation action, so it is created only when
+        // the Single is subscribed, again for each subscription, on the navigation scheduler.
+        return navigateThenAwait(() -> router.navigateTo(dialogFactory.invoke()), publisher, resultHandler);
+    }
+
+    /**
+     * Runs the navigation once on the navigation scheduler, then waits on the publisher. The
+     * scheduler is hopped with a single scheduled task, without an intermediate Single or an
+     * observeOn queue. The listener is removed when the Single finishes or is disposed.
+     */
+    @NotNull
+    private <T> Single<T> navigateThenAwait(@NotNull final Action navigation, @NotNull final SingleSubject<T> publisher, @NotNull final ResultListenerHandler resultHandler) {
+        return Completable.fromAction(navigation)
+            .subscribeOn(schedulers.navigationScheduler())
             .andThen(publisher)
             .doFinally(resultHandler::dispose);
-
-        return result;
     }
 }
